When a test waits for the app and the app never gets there, the base test class fails after ten seconds with the bare message "timed out waiting for the app". That says neither what was awaited nor why it did not come. A failed login, an error toast, an open dialog and a request that never answered all give the same message, so each failure has to be re-run under a debugger. A timed-out wait should say what it was waiting for and what the app showed at that moment: the last toast, the last dialog and what it says, and any request still in flight. The after-test wait for leftover requests should report this too.

Every wait in the base test class goes through idleUntil. It runs the main looper, sleeps 20 ms, and checks a condition again until the condition holds or 10000 ms pass. On timeout it calls fail("timed out waiting for the app"). nextStarted, and through it logIn and open(Activity), is built on idleUntil. So are the teardown in stopServer and many direct calls in the tests, for example waits for a toast text.

The message is the weakness. When logIn times out, the usual cause is that the app did something other than open a screen. The stand-in server may have refused the password and the app may have toasted why. A dialog may be up. A request may never have returned. All of that is gone by the time the failure is read, because the next test resets the statics.

I want two things in the message: what the wait was for, and a snapshot of the app at the moment it gave up. The first comes from the caller. nextStarted knows which activity it is watching, and stopServer knows it is waiting for leftover requests. So idleUntil gains an overload that takes a description of what is awaited. The existing single-argument form stays, because AppRunner and many tests call it with just a lambda. It delegates with "the app" as the description. For those callers the message starts exactly as it does today, "timed out waiting for the app", and only gains the duration and the state after it.

For the snapshot, the code already relies on ShadowToast.getTextOfLatestToast in the tests, so the latest toast is the cheapest and most telling piece of state. A failed login on this app probably shows up only as a toast.

Dialogs are the second piece. ShadowDialog.getLatestDialog probably catches both the support AlertDialog and the app's LoadingDialog, since both should end in Dialog.show. Reporting the dialog's class name and whether it is still showing already tells a loading spinner apart from an error box. To say what an error box says, I walk the dialog window's decor view and collect the text of every visible TextView in tree order.

I considered reaching for android.R.id.message instead. That only fits AlertDialog, though, and a custom dialog such as the logout dialog that LoginHelper keeps would say nothing. A generic walk costs about fifteen lines and serves every dialog. I collect texts only while the dialog is showing, since a dismissed dialog's views describe something already over. Invisible and gone subtrees are skipped so that hidden placeholder labels do not clutter the message.

The third piece is the request in flight. requestRunning already scans Thread.getAllStackTraces for a frame in com.lidroid.xutils. but only answers yes or no. I turn it into runningRequest. It returns the thread's name plus the first xutils frame found from the top of that thread's stack, or null when there is none. stopServer then loops on runningRequest() == null instead of !requestRunning(). The loop's meaning is unchanged: idle until no such thread exists, and re-check afterwards in case the idle started a new one. Its own wait is described as waiting for the requests the test left running to answer. If a request hangs, the teardown failure names the thread and where in xutils it sits, rather than blaming "the app". Nothing else calls requestRunning, since it is private, so replacing it is safe.

The 10000 ms becomes a named constant, WAIT_MILLIS. The failure message quotes it in seconds, so the limit and the text cannot drift apart. The limit itself stays 10000 ms and the 20 ms sleep stays. The loop's order is also untouched: check, fail on timeout, idle, sleep, and one final idle once the condition holds. So no test passes or fails differently. Only the text of a failure changes, and that is the one difference a caller notices.

Take logIn with a password the stand-in rejects, where the app stays on the login page and toasts. Today the failure reads "timed out waiting for the app" after ten seconds. With the change it reads "timed out waiting for a screen started by LoginPageActivity (10 s); last toast: " followed by the quoted toast text, then ", last dialog: none, request running: none". That points straight at the rejected login.

In a second case the request hangs instead. The same call fails with the toast shown as none and the request part naming the thread and its xutils frame, which points at the server side rather than the screen.

There are edge cases in the snapshot itself. The toast may be null, which is printed as "none". The latest dialog may be null, also printed as "none". A dialog's window might have no text at all, and then the "saying" part is left out instead of printing an empty list. The thread snapshot is taken again at failure time, so it describes the moment of failure rather than the moment the wait began. The snapshot must not itself throw, or it would hide the timeout. Everything it touches is read-only, and a dialog whose window is null is reported by its class name and whether it is showing.

Building the state part of the message runs only on the failing path, so a passing wait pays only for building its description string. The thread scan in stopServer costs the same as before, because it still returns at the first matching frame.

New imports are needed for Dialog, ViewGroup, ArrayList, List, ShadowDialog and ShadowToast, all from the platform, the JDK or Robolectric, which the file already depends on. The class comment and the other helpers stay as they are. The javadoc of the single-argument idleUntil stays as it is, and the new overload's javadoc says it fails after WAIT_MILLIS, naming what was awaited and what the app shows. nextStarted keeps its signature and return value and only passes a description naming the activity's simple class name. open(Activity) and logIn therefore gain the better message without any change of their own.

A check of the new behaviour would be a small test whose login is refused. It would wait on nextStarted, catch the AssertionError, and assert that the message names LoginPageActivity and contains the toast the app showed. A second test could leave a dialog showing and assert that its text appears in the message. Neither needs the server to misbehave beyond what the stand-in already supports for bad passwords, though that still has to be checked against the stand-in's accounts.

@@ -5,16 +5,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import apistub.ApiServer;
@@ -49,6 +55,9 @@
 
 	/** GlobalState as the app's start leaves it, taken in the first test that runs in this class loader. */
 	private static Map<Field, Object> started;
+
+	/** How long a wait for the app lasts before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -98,21 +107,24 @@
 	public void stopServer() {
 		// the requests the test left running answer here, not on the main looper of the next test
 		do {
-			idleUntil(() -> !requestRunning());
-		} while (requestRunning());
+			idleUntil("the requests the test left running to answer", () -> runningRequest() == null);
+		} while (runningRequest() != null);
 		server.stop();
 	}
 
-	/** Whether a request or picture load that the app sent (on its own thread) has not yet answered. */
-	private static boolean requestRunning() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+	/**
+	 * A request or picture load that the app sent (on its own thread) and that has not yet answered,
+	 * as the thread's name and the xutils frame it is in; null if there is none.
+	 */
+	private static String runningRequest() {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : e.getValue()) {
 				if (frame.getClassName().startsWith("com.lidroid.xutils.")) {
-					return true;
+					return e.getKey().getName() + " in " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -142,16 +154,25 @@
 	/** Waits for the next screen that the activity starts. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Runs the main looper until the condition holds; requests answer on a background thread. */
 	protected static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; requests answer on a background thread. Fails
+	 * after WAIT_MILLIS, naming what was awaited and what the app shows at that moment.
+	 */
+	protected static void idleUntil(String awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + awaited + " (" + WAIT_MILLIS / 1000 + " s); " + appState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -161,6 +182,47 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the app shows and does at this moment, for a failed wait: its last toast, last dialog and open request. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		state.append(", last dialog: ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				List<String> texts = shownTexts(dialog.getWindow().getDecorView());
+				if (!texts.isEmpty()) {
+					state.append(" saying ").append(texts);
+				}
+			}
+		}
+		String request = runningRequest();
+		state.append(", request running: ").append(request == null ? "none" : request);
+		return state.toString();
+	}
+
+	/** The texts that a view and the visible views in it show, in the order of the view tree. */
+	private static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Starts the screen with the intent that the previous screen started, checking it is the expected one. */
